On the Umrah FAQ screen the Previous and Next buttons always look usable, even when they can do nothing. On the first entry Previous is silently ignored, and on the last entry Next is too, so a reader tapping them gets no sign that the end of the list has been reached. Each button should appear unavailable whenever there is no entry in its direction, and usable again as soon as there is. This should hold from the moment the screen opens and after every move. Exit should keep working as it does now.

The screen fills `arrList` with ten plain-text entries and keeps the current position in `count`. On open, it shows entry 0 if the list is not empty. Next moves forward only while `count < arrList.size() - 1`, and Previous moves back only while `count > 0`. The bounds are correct: no tap can step outside the list. But nothing tells the reader when a tap will be ignored. Both buttons keep their normal look at all times, so at the edges a tap just does nothing.

The gap is that the code enforces the bounds but never shows them. Android already has a plain way to show that a button cannot act: `setEnabled(false)`. A disabled button is drawn greyed out and does not deliver clicks. The screen only needs to keep each button's enabled state in line with `count`.

Right now the text is set in three separate places, the initial display and the two listeners, and `count` is changed in the two listeners. Each does its own `text.setText(arrList.get(...))`, and each listener follows it with its own change to `count`. If I added button updates at each of those spots, the same bookkeeping would be repeated three times, and a later change could easily miss one. Instead I bring these together in one private `showEntry(int index)`. It checks that the index lies within the list, sets the text, stores the index in `count`, and then refreshes the buttons through a second private method, `updateNavigationButtons()`. The range check uses the same form as the existing initial display, `index >= 0 && index <= arrList.size() - 1`. An out-of-range index therefore leaves the text and `count` untouched, which matches what happens today.

`updateNavigationButtons()` reuses the exact conditions the listeners already test. Previous is enabled when `count > 0 && count <= arrList.size() - 1`, and Next when `count >= 0 && count < arrList.size() - 1`. Because the conditions are identical, a button is enabled exactly when its listener would act, so its look and its behaviour cannot disagree. Exit is not touched and stays enabled at all times.

I considered dropping the guards from the listeners, since a disabled button does not fire. I keep them for two reasons. They cost nothing. They also keep each listener correct by itself if the enabled state were ever set some other way, for example from the layout or by a future change. The listeners change only by calling `showEntry(count + 1)` or `showEntry(count - 1)` instead of setting the text and stepping `count` by hand. The resulting `count` is the same as before, because `count` is set to the index just shown.

The initial display becomes `showEntry(count)` with `count` at 0. For the ten-entry list this shows entry 0, as today. It also disables Previous, since 0 > 0 is false, and enables Next, since 0 < 9 is true. An empty list is worth checking even though `onCreate` always adds ten entries. Here `arrList.size() - 1` is -1, so the range check fails and no text is set, just as the current check skips it. Both buttons then end up disabled: Previous because 0 > 0 is false, and Next because 0 < -1 is false.

Take a reader at `count` 8. Today a Next tap shows entry 9 and sets `count` to 9, and a second tap fails 9 < 9 and does nothing while the button still looks active. With the new lines the first tap does the same, and then `updateNavigationButtons()` disables Next because 9 < 9 is false. Previous stays enabled because 9 > 0. The second tap cannot be made, since the button is greyed out. Going back from `count` 1, Previous shows entry 0, sets `count` to 0 and then turns itself off, while Next turns back on.

The existing comments in both listeners describe the stopping behaviour in terms of taps that "do nothing". I keep their worked numbers and add that the button is now also disabled at that point. I also replace the comment above the initial display, since it now covers the button state as well. The field comment on `count` gains a note that it changes only through `showEntry`, which is now true of every place in the file that assigns it after initialisation.

Nothing outside the screen changes. The caller that starts this activity through an Intent gets the same activity with the same layout, the same entries and the same Exit behaviour. No new imports are needed, because `setEnabled` is a method of `View`, which `Button` already inherits. The `System.out` dump of the entries stays as it is.

A test should open the screen and check three things. Previous is disabled and Next is enabled on entry 0. After nine Next taps the text is the tenth entry and Next is disabled. One Previous tap then re-enables Next and shows the ninth entry. A second check should confirm that Exit remains enabled throughout.

@@ -25,7 +25,8 @@
 
 	String strFaq;
 	/**
-	 * Current entry index, between 0 and arrList.size() - 1.
+	 * Current entry index, between 0 and arrList.size() - 1. After onCreate it changes only through
+	 * showEntry, so the Previous and Next buttons always match it.
 	 */
 	int count;
 	private TextView text;
@@ -73,10 +74,9 @@
 		btnPrevious = (Button) findViewById(R.id.btnPrevious);
 		btnNext = (Button) findViewById(R.id.btnNext);
 
-		// Shows the first entry only if the list is not empty.
-		if (count >= 0 && count <= arrList.size() - 1) {
-			text.setText(arrList.get(count));
-		}
+		// Shows the first entry only if the list is not empty, and enables only the buttons that
+		// can move from there.
+		showEntry(count);
 
 		btnNext.setOnClickListener(new View.OnClickListener() {
 
@@ -84,10 +84,10 @@
 			public void onClick(View v) {
 
 				// With 10 entries the last index is 9; from count 8 a tap shows entry 9 and sets
-				// count to 9, and a further tap fails the check 9 < 9 and does nothing.
+				// count to 9, and a further tap fails the check 9 < 9 and does nothing. Next is
+				// also disabled at that point, so the end of the list is visible.
 				if (count >= 0 && count < (arrList.size() - 1)) {
-					text.setText(arrList.get(count + 1));
-					count++;
+					showEntry(count + 1);
 				}
 
 			}
@@ -98,10 +98,9 @@
 			@Override
 			public void onClick(View v) {
 				// Stops at the first entry: from count 1 a tap shows entry 0, and from count 0
-				// nothing happens.
+				// nothing happens. Previous is also disabled at count 0.
 				if (count > 0 && count <= (arrList.size() - 1)) {
-					text.setText(arrList.get(count - 1));
-					count--;
+					showEntry(count - 1);
 				}
 
 			}
@@ -119,4 +118,26 @@
 		});
 	}
 
+	/**
+	 * Shows the entry at index and makes it the current one, then refreshes the Previous and Next
+	 * buttons. An index outside the list leaves the text and count as they are.
+	 */
+	private void showEntry(int index) {
+		if (index >= 0 && index <= arrList.size() - 1) {
+			text.setText(arrList.get(index));
+			count = index;
+		}
+		updateNavigationButtons();
+	}
+
+	/**
+	 * Enables Previous only when an earlier entry exists and Next only when a later one exists, using
+	 * the same checks as their listeners, so a button that would do nothing is shown as unavailable.
+	 * With an empty list both are disabled. Exit is left alone.
+	 */
+	private void updateNavigationButtons() {
+		btnPrevious.setEnabled(count > 0 && count <= (arrList.size() - 1));
+		btnNext.setEnabled(count >= 0 && count < (arrList.size() - 1));
+	}
+
 }
